The support wizard summary manager builds the same `DatabaseAccess` for summaries in three separate private helpers. Two of those helpers are only thin wrappers around one call. The server send mixes two unrelated try blocks, one for fetching the token and one for the API call, in a single method. The class is small, but the retry queue logic is spread thin and repeated.

I would like the database access built in one place, the cached-summary replay to read straight through, and the token fetch separated from the send. Behaviour must stay exactly as it is: the same stores, deletes, exceptions and log messages.

The manager has a narrow job. It tries to send a summary. If the send throws an `IOException`, it stores the summary for a later retry. If the send succeeds, it removes the summary from the database. `sendCachedSummaries` replays whatever is stored through the same path. The weakness is that the database side of this is repeated. `getFromDb`, `saveToDb` and `deleteFromDb` each start with the same line: `new DatabaseAccess<SupportWizardSummary>(mContext, SupportWizardSummary.class)`. Of the three, only `saveToDb` contains real logic, the create-or-update choice. The other two exist only to construct an access object and call `getAll` or `delete` on it.

That repetition is the kind that drifts. If the summary table ever needs a different context or an extra constructor argument, three places must change together, and missing one would quietly read from or write to a different place than the others. One factory method that returns a fresh `DatabaseAccess` for summaries removes that risk. I will call it `openSummaryAccess`. Each operation still gets its own fresh access object, so the existing comment about the manager keeping no database state between calls stays true. It moves from `deleteFromDb` onto the factory, where it now describes the rule for all three uses.

With the factory in place, `getFromDb` and `deleteFromDb` are no longer worth keeping. `sendCachedSummaries` can call `openSummaryAccess().getAll()` directly. The success path of `sendSupportWizzardSummary` can call `openSummaryAccess().delete(supportWizardSummary)` directly. Both helpers are private, so nothing outside the class can depend on them. The public surface does not change. The constructor, `sendCachedSummaries` and `sendSupportWizzardSummary` keep their names and signatures. The application object that stores the manager in `SupportSummaryManager` and constructs it with a context, the remote provider and the auth manager keeps working unchanged.

I am keeping `saveToDb` as a named method because it holds a decision. A negative id means the summary has never been stored, so it is created. Any other id means it is updated. Its body changes only in how it obtains the access object. The explanatory comment with the `-1` and `5` examples stays next to the `if`.

`sendCachedSummaries` also gets simpler. Today it wraps the whole loop in `if (callSummaries != null)` and ends with two stray blank lines. I will turn the null check into an early return and leave the loop flat. The comment about `getAll` possibly returning null stays where it is. A null list still sends nothing. A non-null list is still sent in the order `getAll` returns it, one `sendSupportWizzardSummary` call per element.

The second simplification is in `sendSupportWizardSummaryToServer`. It declares `OspreyToken token;` without a value, assigns it inside a first try block that translates `ProvisioningException` and `IOException`, and then opens a second try block for the API call that translates `CredentialsException`. These are two unrelated failure sources in one method. I will move the token fetch into its own private method that returns the token and keeps both catch clauses and their messages exactly: "ProvisioningException" and "IOException". The send method then reads as one step to get a token and one guarded call. The javadoc explaining the wrapping moves with the code it describes.

I considered merging the two try blocks into one block with three catches. I am rejecting that because it would change behaviour. Today an `IOException` thrown by the API call itself propagates unwrapped, while one thrown while fetching the token is wrapped with the message "IOException". A merged block would wrap both, and the exception logged by `sendSupportWizzardSummary` would differ. Keeping the token fetch in its own method preserves that distinction exactly.

I also considered deleting the `catch (IOException e)` that rewraps an `IOException` as another `IOException`. It looks redundant. But the wrapper is what reaches `DebugLog.e` and shapes the logged message and cause chain, so removing it would change log output. That is outside this task, so the clause stays.

A failure example under both versions: a new summary with id `-1` whose token fetch throws `ProvisioningException`. Today that becomes `IOException("ProvisioningException", cause)`. `sendSupportWizzardSummary` logs "IOException in sendSupportWizzardSummary", and `saveToDb` sees `-1 < 0` and calls `create`. In the new version the exception now comes from the extracted token method, but its type, message and cause are the same. The log line is the same, and `saveToDb` still calls `create` on an access object built from the same context and class.

A success example: a replayed summary with id `5`. Today `getFromDb` builds an access object and returns the list. The send succeeds, and `deleteFromDb` builds another access object and deletes the summary, whatever boolean the server returned. In the new version, `sendCachedSummaries` builds its access object through `openSummaryAccess` and gets the same list. After the same successful send, a second `openSummaryAccess` call deletes it. Access objects are created at the same points as before, one for the read and one after the send. In particular, the one for the delete is not opened before the network call. The javadoc on `sendSupportWizzardSummary` saying the delete runs only on a non-throwing return, and regardless of the result, stays accurate.

There are few edge cases. `getAll` returning an empty list sends nothing and touches nothing, as before. A summary that fails again during replay goes through `saveToDb` with its stored non-negative id and is updated rather than duplicated. A `CredentialsException` from the API is still rewrapped with the message "CredentialsException". The credentials still come from the token fetched on that call; the comment saying so moves up beside the fetch, so it now sits next to the line it describes. The class header comment about the store-for-retry route, and about token, provisioning and credential failures all becoming `IOException`, remains true.

A test for this refactor should pin down the observable behaviour rather than the structure. It should check the following. A send that throws leads to `create` for a negative id and `update` for a non-negative id. A successful send leads to exactly one `delete`. A null result from `getAll` causes no sends. Each of the three wrapped exceptions reaches the log with its original message. An `IOException` raised by the API call itself is not wrapped.

@@ -38,15 +38,14 @@
      * Resends summaries that were cached after a failed send.
      */
     public void sendCachedSummaries() {
-        List<SupportWizardSummary> callSummaries = getFromDb();
+        List<SupportWizardSummary> callSummaries = openSummaryAccess().getAll();
         // getAll may hand back null, in which case nothing is sent.
-        if (callSummaries != null) {
-            for(SupportWizardSummary summary : callSummaries) {
-                sendSupportWizzardSummary(summary);
-            }
+        if (callSummaries == null) {
+            return;
         }
-
-
+        for (SupportWizardSummary summary : callSummaries) {
+            sendSupportWizzardSummary(summary);
+        }
     }
 
     /**
@@ -61,39 +60,35 @@
             saveToDb(supportWizardSummary);
             return;
         }
-        deleteFromDb(supportWizardSummary);
+        openSummaryAccess().delete(supportWizardSummary);
+    }
+
+    private final boolean sendSupportWizardSummaryToServer(SupportWizardSummary summary) throws IOException {
+        // Credentials come from the token fetched on this call, never from a stored copy.
+        OspreyToken token = fetchToken();
+        try {
+            return mRemote.getGlobalApi().supportWizardSummary(token.getUsername(), token.getPasswordHash(), summary);
+        } catch (CredentialsException e) {
+            throw new IOException("CredentialsException", e);
+        }
     }
 
     /**
      * Provisioning and IO failures while getting the token are wrapped into IOException, so
      * callers handle a single exception type.
      */
-    private final boolean sendSupportWizardSummaryToServer(SupportWizardSummary summary) throws IOException {
-        OspreyToken token;
+    private OspreyToken fetchToken() throws IOException {
         try {
-            token = mAuthManager.getAuthToken(OspreyToken.class);
+            return mAuthManager.getAuthToken(OspreyToken.class);
         } catch (ProvisioningException e) {
             throw new IOException("ProvisioningException", e);
         } catch (IOException e) {
             throw new IOException("IOException", e);
         }
-
-        try {
-            // Credentials come from the token fetched on this call, never from a stored copy.
-            return mRemote.getGlobalApi().supportWizardSummary(token.getUsername(), token.getPasswordHash(), summary);
-        } catch (CredentialsException e) {
-            throw new IOException("CredentialsException", e);
-        }
-
-    }
-
-    private List<SupportWizardSummary> getFromDb() {
-        DatabaseAccess<SupportWizardSummary> access = new DatabaseAccess<SupportWizardSummary>(mContext, SupportWizardSummary.class);
-        return access.getAll();
     }
 
     private void saveToDb(SupportWizardSummary supportWizardSummary) {
-        DatabaseAccess<SupportWizardSummary> access = new DatabaseAccess<SupportWizardSummary>(mContext, SupportWizardSummary.class);
+        DatabaseAccess<SupportWizardSummary> access = openSummaryAccess();
         // A negative id is treated as not yet stored, so a new row is created; for example, a
         // summary with id -1 is created, while a replayed one with id 5 is updated.
         if (supportWizardSummary.id < 0) {
@@ -103,11 +98,12 @@
         }
     }
 
-    private void deleteFromDb(SupportWizardSummary supportWizardSummary) {
-        // Each database helper opens its own DatabaseAccess, so the manager keeps no database
-        // state between calls.
-        DatabaseAccess<SupportWizardSummary> access = new DatabaseAccess<SupportWizardSummary>(mContext, SupportWizardSummary.class);
-        access.delete(supportWizardSummary);
+    /**
+     * Each database operation opens its own DatabaseAccess, so the manager keeps no database
+     * state between calls.
+     */
+    private DatabaseAccess<SupportWizardSummary> openSummaryAccess() {
+        return new DatabaseAccess<SupportWizardSummary>(mContext, SupportWizardSummary.class);
     }
 
 }
